The needs-analysis overview lists every auto-assigned and every recommended unit, one row each, however many there are. A plan with many units therefore becomes a long scroll, and the short sections, such as tutoring hours, are hard to find. Long unit lists should open shortened to their first three units, with a final row reading "+N" for the units held back. Tapping that row should reveal the rest in place. A list should never be shortened to hide just one unit. A list the user has opened should stay open when the screen is recreated, for example on rotation.

The screen gives each unit its own row. In the assigned section, `assignedUnits.forEachIndexed` inflates `needs_analysis_overview_unit` for each entry and passes the result to `vAssignedContainer.addView`. The recommendations section ends its loop the same way, with `vRecommendationsContainer.addView`. Nothing in either loop looks at how many units there are, so the length of the screen follows the size of the plan directly.

That is fine for two or three units and poor for ten. This screen is a summary, and the cards for private-class hours and the group-session limit are probably laid out below the unit lists, so a long list pushes them far down. The user should see the shape of the plan first and open the full list only if it is interesting.

I want each list to fold independently. Three rows stay visible, and a last row reads "+N", where N is the number of hidden units. I choose three because it is enough to show what kind of units were picked while keeping two such lists reasonably short. The number goes into a constant, `FOLDED_UNIT_ROWS`, so the choice can be changed in one place.

The boundary needs some care. If a list of four were cut to three, the "+1" row would take roughly the space of the unit it hides, and the user would have to tap for nothing. So I fold only when at least two units would be hidden. In `foldUnits`, `hiddenCount` is `unitCount - FOLDED_UNIT_ROWS`, and the function returns early when `hiddenCount < 2`. Five units is then the shortest list that folds.

Take an assigned list of eight units. With the present lines, eight rows go into `vAssignedContainer` and all eight are visible. With the new lines, `hiddenCount` is 5, the first three rows stay visible, the other five become `View.GONE`, and a ninth row reading "+5" follows them. Tapping it makes the five rows visible and removes the "+5" row, which leaves exactly the eight rows that appear today.

Take four units instead. Here `hiddenCount` is 1, so `foldUnits` returns before it touches the container, and the section looks just as it does now. With two units `hiddenCount` is -1, and the same early return applies. Short plans are therefore unaffected, and the card for a missing or empty list is still hidden by the existing `else` branch.

I considered limiting the loops themselves, so that only three rows are built and the rest are inflated on tap. That would need the row-building code in a second place, or a shared function that takes a unit. It is not clear from these lines that both lists hold the same element type, so such a function could need awkward generics. Folding rows that already exist needs only the container and a count, and the same code then serves both sections.

The cost of that choice is that hidden rows are still inflated and still request their images. For lists of the size a study plan is likely to have, I accept this. It also means that unfolding is immediate, because the rows are already in the container in their final order and only their visibility changes.

Finding the rows to hide needs one precaution. The container could hold children from the layout, such as a heading, so I cannot assume that the first unit sits at index 0. `addView` without an index appends, so right after the loop the unit rows are the last children. Counting back from `childCount` is therefore safe: with eight units and one child from the layout, `childCount` is 9, `firstHidden` is 4, and the hidden rows are indices 4 to 8. The function has to run after the loop and before anything else is appended, and its comment says so.

For the "+N" row I reuse `needs_analysis_overview_unit` with its image hidden, so the row matches the units in style and no new layout is needed. The label is a plus sign and a number, which avoids a new string that would have to be translated. A screen reader gets only that short text, which is a modest limitation; a proper description can follow once there is a translated string for it.

Unfolding also has to survive recreation. The class comment says that a recreated activity rebuilds itself from its intent rather than from `savedInstanceState`. That works for the content, but the intent knows nothing about what the user has tapped, so after a rotation an opened list would fold again. I add two flags, `assignedUnfolded` and `recommendationsUnfolded`, write them in `onSaveInstanceState`, and read them back in `onCreate`. On a first launch the saved bundle is null and both flags are false.

The order in `onCreate` matters here. The flags have to be restored before `updateUI()` is called, because that is where the lists are filled and the decision to fold is made. When a flag is true, `foldUnits` returns early and every row stays visible. The class comment becomes wrong with this change, so I reword it: content still comes from the intent, and only the unfolded flags come from the saved state.

Callers do not need to do anything. The activity is launched through `newInstance` with a context, a bundle and an overview, from `PersonalizingActivity` and from the screen tests, and that call keeps its form. What does differ is the view tree for five or more units, which gains one extra row, and some unit rows start hidden. An existing test that counts visible unit rows for such a long list would have to tap "+N" first; I still have to check whether there is one.

A test should pin both sides of the boundary: four units show four rows and no "+" row, while five units show three rows and "+2". It should then tap the row and expect all five units in their original order with the "+2" row gone. A further case should unfold only the assigned list, recreate the activity, and expect that list to be open while a long recommendations list is still folded. That last case would catch swapped keys as well as a restore placed after `updateUI()`.

@@ -47,12 +47,25 @@
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
 /**
- * State is only the bound views and the two extras, filled once in onCreate, so a recreated
- * activity rebuilds itself from its intent rather than from savedInstanceState.
+ * State is the bound views, the two extras and which unit lists the user has unfolded. A recreated
+ * activity rebuilds its content from its intent; only the unfolded flags come from
+ * savedInstanceState.
  */
 class NeedsAnalysisOverviewActivity : VoxyActivity() {
 
     companion object {
+        /**
+         * Number of unit rows left visible in a folded list. A list is folded only when that hides
+         * at least two units, because a "+1" row would just take the place of the unit it hides.
+         */
+        private const val FOLDED_UNIT_ROWS = 3
+
+        /**
+         * Keys of the two unfolded flags in savedInstanceState.
+         */
+        private const val STATE_ASSIGNED_UNFOLDED = "assignedUnfolded"
+        private const val STATE_RECOMMENDATIONS_UNFOLDED = "recommendationsUnfolded"
+
         /**
          * The bundle's extras are copied first and "overview" is put afterwards, so an "overview"
          * entry already in the bundle is replaced. The bundle must carry "progress", because
@@ -105,6 +118,13 @@
     private lateinit var progress : NeedsAnalysisProgress.ModuleProgressesItem
     private lateinit var overview : Overview
 
+    /**
+     * Set to true when the user taps the "+N" row of the list, and never set back while the screen
+     * is open. They have no effect on lists that are too short to be folded.
+     */
+    private var assignedUnfolded = false
+    private var recommendationsUnfolded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.needs_analysis_overview_activity)
@@ -116,7 +136,19 @@
         // crashing the launch.
         progress = intent.extras!!.getSerializable("progress") as NeedsAnalysisProgress.ModuleProgressesItem
         overview = intent.extras!!.getSerializable("overview") as Overview
+        // Restored before updateUI, because updateUI folds the unit lists according to these flags.
+        assignedUnfolded = savedInstanceState?.getBoolean(STATE_ASSIGNED_UNFOLDED) ?: false
+        recommendationsUnfolded = savedInstanceState?.getBoolean(STATE_RECOMMENDATIONS_UNFOLDED) ?: false
         updateUI()
+    }
+
+    /**
+     * Saves only what the intent cannot provide: which unit lists the user has unfolded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ASSIGNED_UNFOLDED, assignedUnfolded)
+        outState.putBoolean(STATE_RECOMMENDATIONS_UNFOLDED, recommendationsUnfolded)
     }
 
     private fun updateUI() {
@@ -150,7 +182,7 @@
             vAssignedColor.background = drawable
 
             // One row is inflated per unit, in list order. updateUI runs once per onCreate, so the
-            // container is not filled twice.
+            // container is not filled twice. foldUnits then hides the tail of a long list.
             assignedUnits.forEachIndexed { _, unit ->
 
                 val unitView = layoutInflater.inflate(R.layout.needs_analysis_overview_unit, vAssignedContainer, false)
@@ -162,6 +194,9 @@
                 val params =  LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 params.gravity = Gravity.CENTER_HORIZONTAL
                 vAssignedContainer.addView(unitView, params)
+            }
+            foldUnits(vAssignedContainer, assignedUnits.size, assignedUnfolded) {
+                assignedUnfolded = true
             }
         }
         else {
@@ -186,6 +221,9 @@
                 val params =  LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 params.gravity = Gravity.CENTER_HORIZONTAL
                 vRecommendationsContainer.addView(unitView, params)
+            }
+            foldUnits(vRecommendationsContainer, recommendedUnits.size, recommendationsUnfolded) {
+                recommendationsUnfolded = true
             }
         }
         else {
@@ -241,6 +279,39 @@
             // Called in both branches, so this screen is closed whichever destination was opened.
             finish()
         }
+    }
+
+    /**
+     * Hides the tail of a long unit list behind a "+N" row, where N is the number of hidden units.
+     * It has to be called right after the unit rows were added, while they are still the last
+     * unitCount children of the container. Tapping the "+N" row shows the hidden units in place,
+     * removes the row and calls onUnfold.
+     */
+    private fun foldUnits(container: LinearLayout, unitCount: Int, unfolded: Boolean, onUnfold: () -> Unit) {
+        val hiddenCount = unitCount - FOLDED_UNIT_ROWS
+        if (unfolded || hiddenCount < 2) {
+            return
+        }
+
+        // Counted from the end, so children that the layout itself puts in the container do not
+        // shift the result.
+        val firstHidden = container.childCount - hiddenCount
+        val hiddenRows = List(hiddenCount) { container.getChildAt(firstHidden + it) }
+        hiddenRows.forEach { row -> row.visibility = View.GONE }
+
+        // The unit layout is reused without its image, so the row matches the units above it.
+        val moreView = layoutInflater.inflate(R.layout.needs_analysis_overview_unit, container, false)
+        moreView.findViewById<View>(R.id.image).visibility = View.GONE
+        moreView.findViewById<TextView>(R.id.text).text = "+$hiddenCount"
+        moreView.setOnClickListener {
+            hiddenRows.forEach { row -> row.visibility = View.VISIBLE }
+            container.removeView(moreView)
+            onUnfold()
+        }
+
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        params.gravity = Gravity.CENTER_HORIZONTAL
+        container.addView(moreView, params)
     }
 
     /**
